Pressing Enter in a field that holds only spaces, or setting its text to nothing but newlines, leaves newlines at the front of the list with no item before them. An Enter on a completely empty field is already discarded. Text that holds nothing but blanks and ends in a newline should leave the field empty too, so the list always begins with a real item.

When the text ends in a newline and Delete was not the last key, the present code decides what to do from the number of characters in front of that newline. A lone newline is deleted, because there is no character before it. Anything longer counts as an item being closed, even when the characters before the newline are only blanks. So the cause is that length stands in for the real question, which is whether there is any item text at all.

Two inputs show it. For a space followed by Enter, the length is 2, the character before the newline is a space, and the code takes the path that trims the whole text and rebuilds it with an item break. Trimming leaves nothing, so the field ends up as two bare newlines, and the numbering probably then treats the first item as empty. For a text of exactly two newlines, the branch for texts shorter than three characters cuts off one and leaves a single leading newline. With the new condition both inputs trim to an empty string and the field is cleared. By contrast, "abc \n" still has text after trimming, so it goes down the same path as before and becomes "abc\n\n".

I could add a blank check only where the space is handled, but two or three bare newlines never reach that spot, and I would need a second check for them. Asking once, at the outer condition, covers every such text and also absorbs the lone newline case. It makes the inner length check unnecessary as well: if something survives trimming and the last character is a newline, there are at least two characters, and if the last two are both newlines there are at least three. The reads at those positions therefore stay in range without a guard. I clear the whole text instead of deleting one character, because the leftover spaces are not an item either.

The visible differences are limited to blank texts. Setting the field from code to two newlines now gives an empty field where it gave one newline, and three newlines, which used to be cut to two, also give an empty one. Spaces followed by two newlines were kept and are now cleared. Since trimming drops tabs as well, a tab followed by Enter empties the field too. The branch for a Delete press sits ahead of this condition and keeps its behaviour, so removing an item break works as it does today.

A test should set or type "\n", " \n", "\n\n", "\n\n\n" and "  \n\n" and expect an empty field each time. It should also pin the cases that must not move: "a\n" becomes "a\n\n", "a\n\n" is kept, "a\n\n\n" is cut back to "a\n\n", and "abc \n" becomes "abc\n\n". One check with spaces and no newline is worth having too, since blanks alone must stay until Enter arrives.

@@ -97,9 +97,11 @@
                         }
                     }
                 } else {
-                    // Enter was typed after a character that is not a newline, so it becomes an
-                    // item break of two newlines.
-                    if (s.length() - 2 >= 0) {
+                    // Only text that is more than spaces and newlines has an item to close. An
+                    // Enter typed after such an item becomes an item break of two newlines. The
+                    // check also guarantees a character before the trailing newlines, so the
+                    // positions read below are always inside the text.
+                    if (!s.toString().trim().isEmpty()) {
                         if (s.toString().charAt(s.length() - 2) != '\n') {
                             if (s.toString().charAt(s.length() - 2) == ' ') {
                                 // A space before the Enter makes the whole text be trimmed and
@@ -115,19 +117,14 @@
                             // The character before the new newline is also a newline: a third
                             // newline in a row, as in "a\n\n\n", is cut back to "a\n\n", while
                             // "a\n\n" is kept.
-                            if (s.length() - 3 >= 0) {
-                                if (s.toString().charAt(s.length() - 3) == '\n') {
-                                    s.delete(s.length() - 1, s.length());
-                                }
-                            } else {
-                                // Text of exactly "\n\n" is cut back to "\n".
+                            if (s.toString().charAt(s.length() - 3) == '\n') {
                                 s.delete(s.length() - 1, s.length());
                             }
                         }
                     } else {
-                        // A lone "\n" is deleted, so pressing Enter on an empty field leaves it
-                        // empty.
-                        s.delete(s.length() - 1, s.length());
+                        // There is no item yet, e.g. "\n", " \n" or "\n\n", so the field is
+                        // emptied and the list never starts with a blank item.
+                        s.clear();
                     }
                 }
             }
